Searching the KYC list only works when the typed text appears in a name exactly as written. A search like "card pan" finds nothing, even when a row is named "PAN Card", because the whole phrase, spaces included, has to match. A search of only spaces empties the list. Once a search is active, the rows also give no hint of why they matched. Users should be able to type several words in any order and see every row whose name contains all of them. The matched parts of each visible name should stand out, and a blank search should bring the full list back.

Today performFiltering turns the constraint into strSearch and checks only one thing: whether strSearch is empty. If it is, the full list is the result. Otherwise every item whose lowercased name contains the lowercased strSearch is kept. The search is therefore a single literal substring that includes its spaces. The ViewHolder shows the raw kycName with setText, so a filtered row looks exactly like an unfiltered one.

Take three example names: "Aadhaar Card", "PAN Card" and "Voter ID". The search "card" keeps "Aadhaar Card" and "PAN Card", shown as plain text. The search "card pan" looks for the literal "card pan", which none of the names contains, so listFilter comes back empty. The empty branch of publishResults then hides rvState and shows the error layout. The search "  " is not empty as a string, so the loop looks for two spaces, finds nothing, and shows the error layout. That happens even though the user has in effect typed nothing. The caller runs getFilter().filter(test) with whatever text it has, so all of these queries reach the adapter as typed.

What I want is a word-based search. The constraint is split on runs of whitespace and trimmed. A row is kept when its name contains every word, in any order and ignoring case. If the split yields no words at all, the result is the full list, just as the empty string is today. Each shown name then has every occurrence of every search word drawn in bold, so the user can see why a row is there.

I keep the splitting in one small static helper, splitSearch. It trims the constraint, splits it on "\\s+" and drops any empty pieces. Splitting an empty string gives a single empty element, which the check discards, so "" and "   " both yield an empty word list. performFiltering calls this helper on the worker thread. publishResults calls it again with the constraint it receives. Splitting twice is cheap and pure, and it avoids sharing a mutable field between the two threads. FilterResults has no slot for the words anyway, and the comment that publishResults reads only values from the result stays true.

The highlight needs the words on the UI thread, so I add a searchWords field next to listFilter. publishResults assigns it right after the listFilter cast, and onBindViewHolder reads it through a highlight method. Both the write and the reads happen on the UI thread. In the non-empty branch, notifyDataSetChanged rebinds every row, so each visible name is restyled for the new words. In the empty branch the adapter is still not notified, but the RecyclerView is hidden there. The next non-empty result notifies, so rows are never shown with stale highlights. A search that goes back to blank gives no words and the full list. That takes the non-empty branch, and the rows are rebound as plain text.

The part I am most careful about is making matching and highlighting agree on positions. The current match lowercases both strings with toLowerCase. That is fine for a yes/no answer, but it is not safe for offsets. In some locales, lowercasing can change the length of a string, so an index found in the lowercased copy might not point at the same characters in the original. Instead I write indexOfIgnoreCase, which walks the original name and uses String.regionMatches with ignoreCase set to true. It returns the first index at or after a starting point, or -1. The match check, matchesAllWords, and the highlighter both use this same routine, so any row that is kept has at least one span for every word, placed on the original characters. For ASCII names this gives exactly the same yes/no answer as the lowercase comparison. It differs only in rare locale-specific cases, and there I prefer a per-character comparison that cannot misplace a span.

An alternative the code invites is to keep strSearch as one phrase and only add the highlight. That would leave the "card pan" case broken, and the two-space case would still empty the list. Another option is to match any of the words instead of all of them. That widens the list as the user types more, which goes against how a filter box is normally used to narrow things down. Requiring every word keeps today's behaviour for a single-word search and makes extra words narrow the results further.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or theme lookup, and it reads well on whatever text colour list_mcc already uses. These classes come from the Android framework the file is already built on, so the only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The highlighter finds each occurrence and then searches again from the end of that occurrence, so "aa" in "Aadhaar" is bolded twice without overlapping itself. Different words can produce overlapping spans, such as "pa" and "an" in "PAN". Overlapping bold spans simply render as bold, so I do not merge them.

The click listener must keep receiving the plain name. onBindViewHolder still captures kycName as a String for clickListener.onClick, and only the argument to holder.tvName.setText changes to highlight(kycName). When there are no search words, or the name is null, highlight returns the name unchanged. So an unfiltered list binds exactly the same text as before, and a null name still reaches setText as null, as it does today.

publishResults keeps its overall shape. The cast to ArrayList stays as it is, and searchWords is assigned only after the cast. If the cast fails, the exception is still swallowed, and the previous list, words and visibility all remain. I adjust the comment there to say that precisely. The old wording claimed the previous state survives any throw, which is not true once listFilter has been reassigned. The comment in performFiltering about lowercasing both sides has to change as well, and so does the opening description of the filter in the file header.

With the new lines, the three example names give these results. "card" keeps "Aadhaar Card" and "PAN Card", each with "Card" in bold. "card pan" keeps only "PAN Card", with "PAN" and "Card" both bold, because "Aadhaar Card" lacks "pan" and "Voter ID" lacks both words. "  " yields no words, so the full list of three comes back in plain text, and the error layout is not shown. "id voter" keeps "Voter ID" with both parts bold.

Tests should pin down the following. splitSearch returns no words for "", "   " and a tab. It collapses inner runs of spaces, so "  card   pan " gives "card" and "pan". indexOfIgnoreCase finds "CARD" in "PAN Card" at index 4, returns -1 when the word is longer than the text, and honours its starting index. matchesAllWords is true for "card pan" against "PAN Card" and false against "Aadhaar Card". highlight returns the very same String instance when searchWords is empty. For "aa" in "Aadhaar", it reports spans at 0–2 and 4–6.

One behaviour change is deliberate and visible to users: a query containing spaces no longer means a literal phrase. A name with unusual internal spacing that used to match only its exact phrase now also matches when its words appear separately. That is the point of the feature. No stored data or server exchange depends on the filter, because it only narrows what the RecyclerView shows.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelKYC names in list_mcc rows and reports a tapped row's id and name to a
- * KYCClickListener. It also offers a Filter that narrows the rows by a case-insensitive substring
- * match on the name. Two lists are involved: list is the full source, and listFilter is what the
+ * KYCClickListener. It also offers a Filter that splits the search into words and keeps the rows
+ * whose name contains every word, ignoring case and word order; the matched parts of each shown
+ * name are drawn in bold. Two lists are involved: list is the full source, and listFilter is what the
  * RecyclerView actually shows. The filter builds its result away from the UI thread, then
  * publishResults swaps listFilter. It also toggles between the RecyclerView and an error layout
  * made of an image, a title and a body.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * publishResults replaces it.
      */
     List<ModelKYC> listFilter;
+    /**
+     * The words of the last published search, in the order typed. onBindViewHolder draws every
+     * occurrence of each of them in bold. Empty means no highlighting. Written and read only on
+     * the UI thread.
+     */
+    List<String> searchWords = new ArrayList<>();
     final Context context;
     final RecyclerView rvState;
     final LinearLayout layError;
@@ -72,7 +83,8 @@
         // than the first source item.
         String kycId = listFilter.get(position).getKycId();
         String kycName = listFilter.get(position).getKycName();
-        holder.tvName.setText(kycName);
+        // Only the displayed text is styled; the click listener still receives the plain name.
+        holder.tvName.setText(highlight(kycName));
 
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,64 @@
     }
 
     /**
+     * Splits a search into its words. Runs of whitespace separate the words, and leading or
+     * trailing whitespace is ignored, so a blank search yields no words at all.
+     */
+    static List<String> splitSearch(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * Positions refer to the original text, so they can be used directly for spans.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current search word in bold. Without
+     * search words, or without a name, the name is returned unchanged.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Receives the id and name of the tapped row.
      */
     public interface KYCClickListener {
@@ -115,18 +185,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String strSearch = constraint.toString();
+                // A blank search, spaces only included, has no words and shows the full list.
+                List<String> words = splitSearch(constraint);
                 List<ModelKYC> found;
-                if (strSearch.isEmpty()) {
+                if (words.isEmpty()) {
                     // performFiltering runs on a worker thread, so only publishResults, on the UI
                     // thread, swaps the list the adapter shows.
                     found = list;
                 } else {
                     List<ModelKYC> search = new ArrayList<>();
                     for (ModelKYC kycItem : list) {
-                        // Both sides are lowercased. For example, the search "ab" matches the
-                        // names "Abc" and "Slab".
-                        if (kycItem.getKycName().toLowerCase().contains(strSearch.toLowerCase())) {
+                        // Every word must occur in the name, ignoring case and order. For
+                        // example, the search "card pan" matches "PAN Card" but not
+                        // "Aadhaar Card".
+                        if (matchesAllWords(kycItem.getKycName(), words)) {
                             search.add(kycItem);
                         }
                     }
@@ -144,8 +216,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     // Runs on the UI thread. If anything in this block throws, the exception is
-                    // discarded and the previous list and visibility stay as they were.
+                    // discarded; when the cast itself fails, the previous list, highlight words
+                    // and visibility stay as they were.
                     listFilter = (ArrayList<ModelKYC>) results.values;
+                    // The words are split again from the same constraint, so the rows bound
+                    // after notifyDataSetChanged highlight exactly what was searched for.
+                    searchWords = splitSearch(constraint);
 
                     // An empty result hides the RecyclerView and shows the error layout with the
                     // empty image, the no-list title and the body text. The adapter is not
